The asset-count event for the non-authenticated flow reports context it does not have. When the container holds no in-app location, topic title or chapter title, the event still carries those fields wrapped around null, while a missing flow label is simply left out. A blank topic or chapter title is also sent as if it were a real one. Anyone reading this data cannot rely on a field's presence. An event should only carry the location, titles and flow label that are actually known. Known values, the order of the fields, the count and the way callers report it must stay as they are.

The private track function builds one list of custom fields and treats missing context in two different ways. A null channelFlowAnalyticLabel goes through a let and adds nothing. A null locationInApp, channelTopicTitle or chapterTitle is handed straight to its field constructor and added anyway. The existing comments state both behaviours openly, so the cause is easy to locate: three of the four values from the container skip the check that the fourth one gets.

This matters because a field in an analytics event says something by being there. With ChannelTopicTitleField(null) in the list, the event claims to have a topic title and then supplies none. How AnalyticsManager serialises such a field is decided elsewhere. It probably ends up as an empty or null property, which reports then have to filter out. Whatever happens further down, this class knows that the value is absent and is the right place to leave it out.

Blank titles are the same problem in another form. trackAssetsCount passes chapterTitle and topicTitle from the container without looking at them, so an empty string or a string of spaces would reach the event as a title. If I only handled null, such a title would still produce a field with nothing readable in it. I therefore treat a blank title as a missing one.

Take a container whose location, chapter title and flow label are null and whose topic title is an empty string. At present the list has seven entries: the channel id, a location field around null, a topic field around the empty string, the asset id, the asset source, the asset type and a chapter field around null. Under the new code it has four entries: channel id, asset id, asset source and asset type. All four describe something the caller really passed.

Now take a container with a known location, a known flow label, the chapter title "Cells" and a topic title of three spaces. Today that gives eight entries, one of which is a topic field holding only spaces. Under the new code it gives seven: the topic field is gone, and the location, chapter and flow fields carry the same values as before. When all four container values are present and neither title is blank, the list still has eight entries in the present order.

For the null checks I reuse the let form that the flow label already has in this list. The alternative would be to add every field and filter the list afterwards, but that would mean looking inside each EventCustomFields subtype for its wrapped value, and nothing in these lines suggests that they expose one uniformly. Checking the plain value before wrapping it is simpler, and it makes the four optional fields read alike.

The blank check belongs in trackAssetsCount, where the values leave the container, and not in the list itself. That way track has a single rule, which is that null means unknown, and it applies equally to the two titles, the location and the flow label. A small private extension, nullIfBlank, covers both titles. It returns any other title exactly as it came, without trimming, because a title such as " Cells" is real content and reshaping it would change data that is correct today.

I leave the rest of the event alone. The count is still sent as text through EventValue, and a count of zero or below is still passed on as it is, because the purpose here is missing context and not the validity of the number. The channel id and the two asset fields are always added, since they come from non-null parameters. The asset type field also stays unconditional.

Callers need no change. FreemiumInteractorImpl calls trackAssetsCount on this class, and that function keeps its name, parameters and types. What does change is the event itself, which can now have as few as four custom fields where it had at least seven. Before this ships, it should be checked that no report counts these events by the presence of an empty location, topic or chapter property. I would also confirm that AnalyticsManager identifies fields by type or key and not by their position in the list. That is probably so, because the flow label is already optional.

Several comments become false and have to follow the code. The one above the location and topic fields says they are wrapped even when null, and the one above the chapter title says it is always added and that the list has seven or eight entries. The new range is four to eight, since four fields are fixed and four depend on the container. The descriptions of the class, of track and of trackAssetsCount should state the rule too, so that a later optional field is handled in the same way.

Tests should capture the customFields argument with a fake or mocked AnalyticsManager. One case should supply every value and pin down all eight fields and their order. Another should leave all four container values empty and expect exactly the four fixed fields. Between those, each optional value should be missing on its own, so that a check attached to the wrong field is noticed. For both titles I would cover null, the empty string and a string of spaces, and add a title with a leading space to prove that real titles arrive unaltered.

@@ -4,6 +4,8 @@
  * and its type. It pulls the chapter title, flow label, topic title and in-app location from a
  * FreemiumInteractorAnalyticsValuesContainer. The private track sends these in a single
  * AnalyticsManager.track call with a null first argument and a null label, with no section field.
+ * A container value is reported only when it is known: a null value or a blank title leaves its
+ * field out of the event.
  * The only state is the injected manager and three constant event parameters.
  */
 package com.melvivik.sdk.channels.main.analytics.freemium
@@ -41,6 +43,15 @@
     /**
      * There is no section parameter here. The chapter title takes its place among the reported
      * fields.
+     *
+     * The nullable parameters are context values that may be unknown when the event is sent. For
+     * each of them, null means unknown, and the matching field is then left out of the event
+     * instead of being sent empty. Blank titles have to be turned into null before they get here.
+     *
+     * @param chapterTitle title of the chapter, or null when it is unknown
+     * @param channelFlowAnalyticLabel label of the flow, or null when it is unknown
+     * @param channelTopicTitle title of the topic, or null when it is unknown
+     * @param locationInApp place in the app, or null when it is unknown
      */
     private fun track(
         assetsCount: Int,
@@ -63,10 +74,15 @@
             value = EventValue(assetsCount.toString()),
             customFields = mutableListOf<EventCustomFields>().apply {
                 // Channel id, location, topic title, asset id and asset source lead the list in
-                // this order. Location and topic title are wrapped even when they are null.
+                // this order. The channel id and the two asset fields are always added. Location
+                // and topic title are skipped when they are null, and the others keep their order.
                 add(ChannelTypeField(channelId))
-                add(ChannelLocationInAppField(locationInApp))
-                add(ChannelTopicTitleField(channelTopicTitle))
+                locationInApp?.let {
+                    add(ChannelLocationInAppField(it))
+                }
+                channelTopicTitle?.let {
+                    add(ChannelTopicTitleField(it))
+                }
                 add(ChannelAssetIdField(videoAsset))
                 add(ChannelAssetSourceField(videoAsset.type))
                 // Only VIDEO is kept as is, and every other type is reported as VIDEO_ANSWER.
@@ -77,9 +93,12 @@
                         ChannelCommonAssetTypeField(CommonEventAssetType.VIDEO_ANSWER)
                     }
                 )
-                // The chapter title is always added, even when it is null. Only a null flow label
-                // is dropped, so the list has seven or eight entries.
-                add(ChannelChapterTitleField(chapterTitle))
+                // The chapter title and the flow label are skipped when they are null, just like
+                // location and topic title. Four fields are fixed and four are optional, so the
+                // list has between four and eight entries.
+                chapterTitle?.let {
+                    add(ChannelChapterTitleField(it))
+                }
                 channelFlowAnalyticLabel?.let {
                     add(ChannelFlowField(it))
                 }
@@ -88,8 +107,17 @@
     }
 
     /**
+     * A blank title says no more than a missing one, so both become null. Any other title is
+     * returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * Callers pass no section or chapter. The chapter title, along with the flow, topic and
      * location values, is read from the container. The count is not range-checked.
+     *
+     * Container values that are null, and titles that are blank, are not reported. The event is
+     * still sent without them.
      */
     fun trackAssetsCount(
         assetsCount: Int,
@@ -103,9 +131,9 @@
             assetType = assetType,
             channelId = channelId,
             videoAsset = videoAsset,
-            chapterTitle = analyticsValuesContainer.chapterTitle,
+            chapterTitle = analyticsValuesContainer.chapterTitle.nullIfBlank(),
             channelFlowAnalyticLabel = analyticsValuesContainer.channelFlowAnalyticLabel,
-            channelTopicTitle = analyticsValuesContainer.topicTitle,
+            channelTopicTitle = analyticsValuesContainer.topicTitle.nullIfBlank(),
             locationInApp = analyticsValuesContainer.locationInApp,
         )
     }
